A command can tell where it sits in the lesson tree, as a type path or as a key string, but nothing in the tree turns either back into a command. Restoring a saved position means stepping down by hand with single-type lookups, and the fallback to ancestors can quietly land on a command at a different position. We want a command tree to answer, from any of its commands: which command has exactly this path, which has this key, and, if the path no longer exists in full, how far it still leads. Existing lookups must keep their results.

A command describes its own position in two forms. typeList gives the types from the topmost typed ancestor down to the command, and key joins the same list with underscores, so NEXT_ITEM under MAIN under an untyped root has the key "MAIN_NEXT_ITEM". Both go one way only. The header comment already says that positions are saved and restored as such paths, yet the only tool offered for the way back is findChild, which takes a single type.

The callers show what that leads to. CommandLessonAction stores types() and steps with findChild(commandType, true), while CommandManager stores typeList() and steps with findChild(type, false). So the same idea is probably written out twice as a loop, with two different rules for a step that is missing. The knowledge of how a path is put together belongs next to typeList, not in each class that happens to store one.

The inHierarchy flag is the more worrying half. Take an untyped root with children MAIN and HELP, and a saved path of MAIN, HELP from a time when MAIN had a HELP of its own. Today root.findChild(MAIN, true) gives MAIN, and MAIN.findChild(HELP, true) misses in MAIN's children, asks the parent and returns the root's HELP. The path of that command is just HELP, not MAIN, HELP, and the caller gets no sign that it is somewhere else. With the new lookups, findByPath(MAIN, HELP) gives null and findClosest(MAIN, HELP) gives MAIN.

I do not want to change findChild to repair this. Falling back to ancestors is its documented purpose, and it is a sensible rule when a spoken command should be found wherever it is offered. Restoring a position is a different question, so it gets its own methods, and findChild keeps its body untouched.

The exact lookup should be the true reverse of typeList. That means a path is always read from the top of the tree, no matter which command is asked, because that is how typeList writes it. Calling it on a deep command and on the root should agree, which also spares callers from having to hold on to the root.

There are two kinds of top to handle. With an untyped root the root is not in the path, so the first type names one of its children. With a typed top the first type names the top itself. I can cover both by comparing the command's own path with the wanted one, climbing one parent for every type that is not shared, and descending from there. If nothing is shared and the top is typed, the climb ends at null, which is the right answer since nothing in that tree can have such a path. An empty path resolves to the untyped root, whose typeList is indeed empty.

Starting from the shared part of the path has a second benefit. A builder's parent can be set by hand, and then the built command points up at a parent whose children map does not contain it. A search that always went to the top and came down would never find such a command, not even from itself. Climbing only as far as needed keeps the command and everything below it reachable from its own branch.

For the descent I considered reusing children.get. The map key is the type that the child builder had when addChild was called, and the comment there says that a later setType does not move it. In that case the map key and the child's actual type differ, and typeList reports the actual type. So each step compares the type of the child itself and skips untyped children, which never appear in a path. The maps are keyed by type and probably small, so a linear scan is fine.

Partial matches deserve an answer of their own. If a flow is rebuilt without one of its commands, a caller may well prefer the nearest surviving command to starting over. findClosest returns the command where the path stops matching, and findByPath can then be defined through it: the result is exact only when its own path is as long as the wanted one. Each step of the descent adds exactly one type, so that length comparison is enough.

Keys are harder, because the separator also occurs inside type names. "MAIN_NEXT_ITEM" can be MAIN then NEXT_ITEM, or MAIN then NEXT then ITEM, so splitting the string on underscores would be wrong. I search the tree instead and compare real keys, going below a typed command only when the wanted key starts with that command's key plus the separator. For "MAIN_NEXT_ITEM" the search enters MAIN and leaves HELP aside at once. The search begins at the command that is asked and widens one parent at a time up to the top of the path, so hand-parented branches are covered here as well. The separator becomes a constant, since writing and reading keys must agree on it; its value stays "_" because the key text may be used elsewhere.

Two commands can really share a key, and then the answer must not depend on hashing. Both the builder's children and the built children sit in a HashMap today, whose iteration order is unspecified. I switch both to LinkedHashMap, so the earlier registered child wins. A child that replaces another of the same type takes over its place, which is simply how that map treats a repeated key. Lookup by type gives the same result either way. The visible difference is that sibling builders are now built in the order in which they were added, and building one sibling should not affect another.

Both storage forms exist in callers: CommandLessonAction holds an array from types() and CommandManager holds a list from typeList(). I offer the path lookups for both, with the array form delegating to the list form. The list parameter accepts any subtype of CommandType, because constants such as ProgramStep.HELP_CONFIRM_ALTERNATIVE are passed where a CommandType is expected, so a list of such constants should be accepted as it is.

Moving the callers over is a separate step. CommandLessonAction may rely on the fallback to ancestors when it handles input as opposed to restoring a position, and that has to be checked in that class first. Nothing in this change alters what it receives today.

Tests should pin down the round trip first: for every command of a small tree, findByPath(command.types()) and findByPath(command.typeList()) return that same command, asked from the root and from a leaf alike. Then the MAIN, HELP case above, a typed top with a foreign first type giving null, an empty path on an untyped root, and a command whose parent was set by hand finding itself. For keys, "MAIN_NEXT_ITEM" should resolve with either nesting, and when both nestings exist under MAIN the one registered first should be returned. A key such as "MAIN_NEXT" that matches no command must give null even though it is the beginning of a longer one.

@@ -4,7 +4,8 @@
  * walk up its ancestors. A node's type path runs from its topmost typed ancestor down to itself:
  * key joins that path with underscores, and CommandLessonAction saves and restores positions as
  * such paths. Lookups by type search a node's own children first and can fall back to its
- * ancestors' children.
+ * ancestors' children. Lookups by path or key are the way back from a saved position: they read it
+ * from the top of the tree, whichever node is asked, and never fall back to another position.
  */
 package city.drill.app.core.lesson.engine.action.command;
 
@@ -13,12 +14,19 @@
 import city.drill.app.action.core.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Command {
+    /**
+     * Also occurs inside type names, so a key cannot be split back into its types; findByKey
+     * compares whole keys instead.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public final CommandType type;
     public final Action action;
 
@@ -30,7 +38,8 @@
     public final List<Action> actions;
     /**
      * Keyed by child type, so a command holds at most one child per type; read-only after
-     * construction.
+     * construction. Iterates in the order the builder was given the children, those from addChild
+     * before those from addChildBuilder, which decides between commands that share a key.
      */
     final Map<CommandType, Command> children;
 
@@ -44,7 +53,7 @@
         if (cachedKey == null) {
             // For root (type null), then MAIN, then NEXT_ITEM, the key of the lowest node is
             // "MAIN_NEXT_ITEM".
-            cachedKey = TextUtils.join("_", typeList());
+            cachedKey = TextUtils.join(KEY_SEPARATOR, typeList());
         }
         return cachedKey;
     }
@@ -56,7 +65,8 @@
 
     /**
      * Walks up through parents, prepending each type, and stops at the first command whose type is
-     * null, so an untyped root is not part of the path.
+     * null, so an untyped root is not part of the path. findByPath leads from the result back to
+     * the command.
      */
     public List<CommandType> typeList() {
         List<CommandType> result = new ArrayList<>();
@@ -84,6 +94,109 @@
         return result;
     }
 
+    /** findByPath for a path as returned by types(). */
+    public Command findByPath(CommandType... path) {
+        return findByPath(Arrays.asList(path));
+    }
+
+    /**
+     * The reverse of typeList: the command whose type path is exactly the given one, or null when
+     * there is none. The path is read from the top of the tree, not from this command.
+     */
+    public Command findByPath(List<? extends CommandType> path) {
+        final Command closest = findClosest(path);
+        // Each step down adds one type, so a shorter path means that a step was missing.
+        if (closest == null || closest.typeList().size() != path.size()) {
+            return null;
+        }
+        return closest;
+    }
+
+    /** findClosest for a path as returned by types(). */
+    public Command findClosest(CommandType... path) {
+        return findClosest(Arrays.asList(path));
+    }
+
+    /**
+     * Follows the path from the top of the tree as far as it exists and returns the last command
+     * reached. That is an untyped root if not even the first type matches, and null if the top of
+     * the tree is typed and differs from the first type.
+     */
+    public Command findClosest(List<? extends CommandType> path) {
+        final List<CommandType> ownPath = typeList();
+        int matched = 0;
+        while (matched < ownPath.size() && matched < path.size()
+                && ownPath.get(matched).equals(path.get(matched))) {
+            matched++;
+        }
+
+        // Climb only to the shared part of both paths: a command whose parent was set by hand is
+        // not among that parent's children and could not be found again from above.
+        Command command = this;
+        for (int i = ownPath.size(); i > matched; i--) {
+            command = command.parent;
+        }
+
+        while (command != null && matched < path.size()) {
+            final Command child = command.findTypedChild(path.get(matched));
+            if (child == null) {
+                break;
+            }
+            command = child;
+            matched++;
+        }
+        return command;
+    }
+
+    /**
+     * The reverse of key: a command with exactly this key, or null when there is none. Different
+     * paths can have the same key; then the match nearest to this command's own branch wins, and
+     * among siblings the one registered first.
+     */
+    public Command findByKey(String key) {
+        Command command = this;
+        Command result = command.searchKey(key);
+        while (result == null && command.type != null && command.parent != null) {
+            command = command.parent;
+            result = command.searchKey(key);
+        }
+        return result;
+    }
+
+    /** Searches this command and everything below it that belongs to the same paths. */
+    private Command searchKey(String wanted) {
+        final String ownKey = key();
+        if (ownKey.equals(wanted)) {
+            return this;
+        }
+        if (type != null && !wanted.startsWith(ownKey + KEY_SEPARATOR)) {
+            return null;
+        }
+        for (Command child : children.values()) {
+            // Paths start anew below an untyped child, so its keys do not continue this one.
+            if (child.type != null) {
+                final Command result = child.searchKey(wanted);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the child's own type, as typeList reports it, because the map key is older if the
+     * type was set again after addChild.
+     */
+    private Command findTypedChild(CommandType wanted) {
+        for (Command child : children.values()) {
+            if (child.type != null && child.type.equals(wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * True if this command or any ancestor has one of the given types; with no types given the
      * result is false.
@@ -123,7 +236,8 @@
         actions = Collections.unmodifiableList(builder.actions);
         action = builder.action;
 
-        Map<CommandType, Command> children = new HashMap<>();
+        // Keeps the builder's order; a replaced entry passes its place on to the new child.
+        Map<CommandType, Command> children = new LinkedHashMap<>();
         for (Map.Entry<CommandType, CommandBuilder> entry : builder.children.entrySet()) {
             final Command command = entry.getValue()
                     .setParent(this)
@@ -145,7 +259,7 @@
         Command parent;
         List<Action> actions = new ArrayList<>();
         Action action;
-        Map<CommandType, CommandBuilder> children = new HashMap<>();
+        Map<CommandType, CommandBuilder> children = new LinkedHashMap<>();
         List<CommandBuilder> childBuilders = new ArrayList<>();
 
         public CommandBuilder() {
@@ -158,7 +272,8 @@
 
         /**
          * Keyed by the child's type at call time, so set the child's type first; a later setType
-         * on the child does not move it, and a second child with the same type replaces the first.
+         * on the child does not move it, and a second child with the same type replaces the first
+         * and takes over its place in the order of children.
          */
         public CommandBuilder addChild(CommandBuilder child) {
             children.put(child.type, child);
